The static tab indices on the main tab screen, `lastTabIndex_` and `currentTabIndex_`, often name the wrong tabs.

Opening the account tab by tapping it while logged in leaves the "last tab" pointing at the account tab itself, so the previous tab is lost. Tapping the account tab while already on it has the same effect. A freshly created tab screen can also keep indices from an earlier instance, so the recorded current tab differs from the tab on screen. After the tab screen is destroyed, the indices still describe it.

Other screens read these values, so they should always match the tab host that is actually shown.

Two static fields, `lastTabIndex_` and `currentTabIndex_`, are meant to say which tab the user came from and which tab is showing. Two places write them today. `onTabChanged` copies current into last and then reads `tabHost_.getCurrentTab()`. The click listener on the account tab does the same thing itself: it sets last to current, sets current to 1, and then calls `tabHost_.setCurrentTab(1)`.

The second writer is what breaks the pair. `setCurrentTab(1)` fires the tab change listener when the tab really changes, so `onTabChanged` runs right after the listener has already moved the indices. Take a fresh start on the home tab, with both values at 0. The click sets last to 0 and current to 1. Then `onTabChanged` copies current, now 1, into last and reads 1 again. The result is last 1 and current 1, when the true history is last 0 and current 1.

Tapping the account tab while it is already shown is also wrong. Today the listener still sets last to current, which makes last 1, and the previous tab is lost even though nothing changed on screen. The tab host probably does not fire the change listener for an unchanged index, so only the manual bookkeeping causes this.

The second weakness is where the bookkeeping starts. The fields are static and are never reset. `onCreate` adds the tabs before it registers the listener, and adding the first tab probably selects index 0 without any listener attached. After that, `setCurrentTab(0)` in the no-request branch asks for the tab that is already shown and does nothing. If an earlier instance of this activity was left on the "more" tab, `currentTabIndex_` is still 3 while home is on screen. The activity is started from several places, such as the login screen and the push receiver, so a new instance after an old one is a normal path.

Continuing that example: a tap on the account tab then produces last 3 and current 1 from the listener, and `onTabChanged` turns that into last 1 and current 1. With a pending `index_` of 3 instead, `onTabChanged` records last as the stale 3 and current as 3, although the user was never on a tab 3 in this instance.

The fix has three parts. First, only `onTabChanged` writes the indices while the activity lives, so the account click listener keeps its login check and its `setCurrentTab(1)` call and drops the manual assignments. That listener must still switch the tab itself, because it replaces the tab host's own click handling, and the existing comment says so. I extend that comment to say where the indices are recorded now. Second, the recording step ignores a switch to the tab that is already current, so `lastTabIndex_` is never overwritten with the same tab. Third, `onCreate` resets both indices to the tab that is actually shown, just before the listener is registered.

I considered keeping the manual bookkeeping in the click listener and making `onTabChanged` skip its work when the index already matches. That still leaves two writers that have to agree, and every future caller of `setCurrentTab` would need to know about the trick. The `CHANGE_TAB` message, the `index_` request in `onCreate` and `onResume`, and any restore of a saved tab all go through `setCurrentTab` and rely on `onTabChanged` alone. Making the click path match them is simpler than teaching the listener about the click.

The recording step goes into a small private method next to `onTabChanged`. It ignores negative indices, which the tab host uses for "no tab", and indices equal to the current one. Otherwise it moves current into last and stores the new index. The reset goes into a second private static helper that sets both fields to one index and treats a negative index as tab 0. I make it static because `onDestroy` also uses it and it touches only static state. `onCreate` calls it with `tabHost_.getCurrentTab()` rather than a literal 0, so the code stays correct even if adding tabs ever leaves a different tab selected.

In `onDestroy`, the existing code already checks whether `handler_` still belongs to this instance before clearing it. The same check tells whether this instance still owns the indices. If a newer instance has already replaced `handler_`, its own `onCreate` has reset the indices and they describe its tab host, so the old instance must not touch them. If this instance still owns the handler, I reset the indices to 0 in that same block, since no tab host is left that they could describe. That also means a later instance starts from a clean state even if its own reset were skipped.

The two public fields keep their names, types and static nature, because other screens probably read them. I add doc comments that state the rule: current is the tab the live tab host shows, last is the tab shown before it, and the two are equal until the user has moved between tabs. The messages the tests send, `CHANGE_TAB` with arg1 3 and `TAB_FINISH`, keep working as before. `CHANGE_TAB` still calls `setCurrentTab(msg.arg1)` and `onTabChanged` records it, so after such a message from home, last is 0 and current is 3.

Some edge cases need care. If the saved state of the activity is restored after `onCreate`, the tab host probably switches to the saved tab through the normal change path. The listener is registered by then, so the record comes out as last 0 and current at the restored tab, which is correct. If `index_` asks for tab 1 while the user is logged out, the behaviour is unchanged: the request bypasses the click listener exactly as it does today. A `CHANGE_TAB` index outside the tab range is probably ignored by the tab host, which then fires no change and therefore records nothing.

With the new lines, the first example becomes last 0 and current 1 after the account tap. A second tap on the account tab keeps last 0 and current 1. The stale case starts at 0 and 0 after the reset in `onCreate`, so a tap on the account tab gives last 0 and current 1. A pending `index_` of 3 gives last 0 and current 3.

A test should pin several things down. Starting the activity after an earlier instance was left on tab 3 must give current 0. Sending `CHANGE_TAB` with 3 from the home tab must give last 0 and current 3. Sending `CHANGE_TAB` with 3 twice must leave last at 0. After `TAB_FINISH`, once the activity is destroyed, both fields must read 0. A logged-in tap on the account tab from home must give last 0 and current 1.

@@ -41,7 +41,15 @@
 	 * arg1 carries the index of the tab to show.
 	 */
 	public static final int CHANGE_TAB = 213;
+	/**
+	 * The tab that was shown before the current one. It names a different tab than
+	 * currentTabIndex_ once the user has moved between tabs, and equals it before that.
+	 */
 	public static int lastTabIndex_ = 0;
+	/**
+	 * The tab that the tab host of the live TabsActivity shows. While the activity lives only
+	 * onTabChanged writes it; onCreate and onDestroy reset it.
+	 */
 	public static int currentTabIndex_ = 0;
 	/**
 	 * Set in onCreate. Other activities check it for null before posting.
@@ -94,6 +102,13 @@
 				tabHost_.getPaddingTop(),  
 				tabHost_.getPaddingRight(),  
 				tabHost_.getPaddingBottom() - 5); 
+
+		/*
+		 * Start the index bookkeeping from the tab that is shown now. Adding the first tab
+		 * already selects it before any listener is set, and the static indices may still
+		 * hold the values of an earlier instance of this activity.
+		 */
+		resetTabIndices(this.tabHost_.getCurrentTab());
 
 		/* set the on tab change listener */
 		this.tabHost_.setOnTabChangedListener(this);
@@ -127,12 +142,10 @@
 			@Override
 			public void onClick(View v) {
 				// This listener replaces TabHost's own tab switching, so it must call
-				// setCurrentTab itself after the login check.
+				// setCurrentTab itself after the login check. The tab indices are recorded
+				// by onTabChanged, which setCurrentTab calls when the tab really changes.
 				if (UserUtil.isLogin(TabsActivity.this)) {
-					/* save current tab index */
-					lastTabIndex_ = currentTabIndex_;
 					/* change to space tab */
-					currentTabIndex_ = 1;
 					tabHost_.setCurrentTab(1);
 				} else {
 					UserUtil.jumpToLogin(TabsActivity.this);
@@ -155,11 +168,32 @@
 	/* Listen to any tab change, and store the current and last tab index */
 	@Override
 	public void onTabChanged(String tabId) {
-		// save current index as last tab index
-		lastTabIndex_ = currentTabIndex_;
-		currentTabIndex_ = this.tabHost_.getCurrentTab();
+		recordTab(this.tabHost_.getCurrentTab());
 		LogUtil.showLog(TAG, tabId);
 		LogUtil.showLog(TAG, "currentTab index:" + currentTabIndex_);
+	}
+
+	/**
+	 * Moves currentTabIndex_ to lastTabIndex_ and stores the given index as current. A call
+	 * for the tab that is already current changes nothing, so the last tab is not lost.
+	 * Negative indices mean that no tab is shown and are ignored.
+	 */
+	private void recordTab(int index) {
+		if (index < 0 || index == currentTabIndex_) {
+			return;
+		}
+		lastTabIndex_ = currentTabIndex_;
+		currentTabIndex_ = index;
+	}
+
+	/**
+	 * Sets both indices to the given tab, as if no tab had been shown before it. Negative
+	 * indices, which mean that no tab is shown, count as the default tab 0.
+	 */
+	private static void resetTabIndices(int index) {
+		int shown = index < 0 ? 0 : index;
+		lastTabIndex_ = shown;
+		currentTabIndex_ = shown;
 	}
 
 	@Override
@@ -169,6 +203,8 @@
 			ownHandler_.removeCallbacksAndMessages(null);
 			if (handler_ == ownHandler_) {
 				handler_ = null;
+				/* no tab host is left that the indices could describe */
+				resetTabIndices(0);
 			}
 			ownHandler_ = null;
 		}
